When an item's allergen info has both a description and a url, the allergens popup shows only the description and silently drops the url. The customer then cannot reach the full allergen page, although the item provides it. The popup should show the description first and the usual link text below it, as a separate paragraph. A description that already contains the url should not get a second link. Items with only a description, only a url, or neither should show the same text as today. This matters because allergen details are safety information.

The popup text comes from a `when` with three branches, and the first one tests only whether the description is non-empty. If it is, `message` becomes the description and the url is never consulted. The comment above that branch says so openly: a non-empty description always wins, even when a url exists. The other two branches, the plain text and the linked text, are reached only when there is no description.

The loss is easy to miss, because `linkifyDescription` is set from the url and not from the chosen branch. For an item with both values, the dialog is told to treat its text as linked, yet nothing in that text has to contain the link. The flag is already right for what I want. Only the message is incomplete, so the dialog's settings can stay as they are and the work belongs in the way the message is built.

Take a description of "Contains nuts" and a url of "info". Under the present lines, `message` is "Contains nuts" and `linkifyDescription` is true, so the customer gets a popup with no way to the allergen page. Under the new lines, `message` is "Contains nuts", then `<br><br>`, then the `allergens_popup_text_with_url` string with `<a href='info'>` and `</a>` filled into its two format arguments. `linkifyDescription` is still true.

I considered giving the url priority over the description, which would only mean swapping the branches. That trades one loss for another, since the description is the more specific text and should stay first. I also considered wrapping the whole description in an anchor, but then a long text becomes one large link and nothing tells the reader where it leads. Reusing the existing helper string avoids both problems and needs no new translation. Its wording was probably written to stand alone, so someone should read it below a real description in the main languages.

The two inputs now combine into four cases plus one exception, and that is too much to keep inline in `invoke`. I move the decision into a private function that takes the description and the link as nullable strings and returns a non-null string. It handles the missing link first, because that half needs no markup at all. A second small function fills in the helper string, since both the url-only case and the combined case need exactly the same text.

The separator has to be markup and not a newline. The url-only text already relies on anchor tags, so the dialog probably parses its description as HTML when `linkifyDescription` is true, and HTML folds a plain newline into a space. The separator is only ever added when the link is non-empty, which is the same condition that sets the flag. An item without a url therefore never receives a `<br>` tag that might appear as literal text.

A description may already include the url, for example in an anchor written by whoever maintains the item. Adding the helper text there would offer the same page twice, so a description that contains the link is returned unchanged, as it is now. This is a plain, case-sensitive substring check. It treats a longer address that starts with the url as a match, and it misses a url that is written with escaped characters inside the description. The first case leaves today's popup and the second shows a redundant link, and I accept both in exchange for not parsing markup here.

The remaining cases keep their results. With neither value, the function returns `allergens_popup_text_v2`, and `linkifyDescription` is false. With a description and a null or empty url, it returns the description untouched. With a url and a null or empty description, it returns the formatted helper string with the same two arguments. I keep `isNullOrEmpty` as the test for both values, so a string of blanks still counts as present, as it does today. The title and its fallback are not involved.

The constructor and `invoke` keep their signatures, so `ItemContentLambda`, which creates this class with kinds 0, 1 and 2, needs no change. Two comments do need attention. The one above the flag refers to message branches that no longer sit beside it, so it should state the new relation between the flag and the text. The header should mention that the description and the link appear together, because that is now a deliberate rule of the popup.

Tests should pin down the text for each combination of description and url, with null and empty string both counting as missing. The combined case should check the order, with the description first, and that the anchor carries the item's url. One more case should use a description that contains the url and expect it back unchanged. Since the new function is private, these checks probably have to go through the dialog that is shown. It is also worth opening the popup once on a device, to confirm that the paragraph break renders and that the link responds to a tap.

@@ -2,7 +2,8 @@
  * Runs one of three item-screen actions chosen by kind: 0 flips the favorite state in the view
  * model and launches one coroutine to save it and one to track it, 1 opens the store view with a
  * slide-in animation, and any other kind builds and shows the allergens popup from the item's
- * allergen info.
+ * allergen info. When the item has both an allergen description and an allergen url, the popup
+ * shows the description followed by the link.
  */
 package app.seltaria.tracking
 
@@ -14,6 +15,9 @@
 import app.checkout.overview.ConfirmPopup
 import kotlinx.coroutines.launch
 import app.navigation.Navigator
+
+/** Puts the link text in its own paragraph; markup, because the link text itself holds anchor tags. */
+private const val PARAGRAPH_BREAK = "<br><br>"
 
 /** The three actions showItem() wires into the screen: toggle the favorite, open the store and open the allergens
  *  dialog. */
@@ -58,30 +62,16 @@
                     item.information.allergensInfo?.title
                         ?: activity.getString(R.string.allergens_popup_title)
                 val message =
-                    when {
-                        // Order matters: a non-empty description always wins, even when a url
-                        // exists; otherwise a missing or empty url gives the plain text, and a url
-                        // gives the linked text.
-                        !item.information.allergensInfo?.description.isNullOrEmpty() -> {
-                            item.information.allergensInfo?.description
-                        }
-                        link.isNullOrEmpty() -> {
-                            activity.resources.getString(R.string.allergens_popup_text_v2)
-                        }
-                        else -> {
-                            val helperText =
-                                activity.resources.getString(R.string.allergens_popup_text_with_url)
-                            // The helper string takes two format arguments, which become the
-                            // opening and closing anchor tags around the link text.
-                            String.format(helperText, "<a href='$link'>", "</a>")
-                        }
-                    }
+                    buildAllergensMessage(
+                        description = item.information.allergensInfo?.description,
+                        link = link,
+                    )
 
                 val allergensDialog = ConfirmPopup(activity)
                 allergensDialog.title = title
                 allergensDialog.animationUrl = "star.json"
-                // This follows whether a url exists, not which message branch was picked, so a
-                // description shown next to a url is linkified too.
+                // Whenever a url exists the message contains it, either in the helper text or in
+                // the description itself, so the url alone decides this.
                 allergensDialog.linkifyDescription = !link.isNullOrEmpty()
                 allergensDialog.description = message
                 allergensDialog.setPositiveTextRes(R.string.allergens_popup_positive_button)
@@ -89,4 +79,31 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the allergens popup. A url is never dropped: it is shown on its own when
+     * there is no description, and in a paragraph below the description otherwise.
+     */
+    private fun buildAllergensMessage(description: String?, link: String?): String {
+        if (link.isNullOrEmpty()) {
+            return if (description.isNullOrEmpty()) {
+                activity.resources.getString(R.string.allergens_popup_text_v2)
+            } else {
+                description
+            }
+        }
+        return when {
+            description.isNullOrEmpty() -> buildLinkText(link)
+            // The description already offers the url, so a second link would only repeat it.
+            description.contains(link) -> description
+            else -> description + PARAGRAPH_BREAK + buildLinkText(link)
+        }
+    }
+
+    private fun buildLinkText(link: String): String {
+        val helperText = activity.resources.getString(R.string.allergens_popup_text_with_url)
+        // The helper string takes two format arguments, which become the opening and closing
+        // anchor tags around the link text.
+        return String.format(helperText, "<a href='$link'>", "</a>")
+    }
 }
